Custom messages whose payload type is not recognised are still counted as visible: they show in conversation lists and unread counts. Yet the chat window draws nothing for them. They should appear as a centred system line, using the element's description text when one exists.

When parse meets a "type" it does not know, or data that is not JSON, it sets code 6 and stores the whole decoded text as the summary. The switch in showMessage has cases for 7, 3, 4 and 5 only, and its comment says so: codes 1, 2 and 6 draw nothing. For 1 and 2 that is right, because isUserUnsee hides them. Code 6 is not part of isUserUnsee, though. Such messages probably still show up in the conversation list and unread counters, but the chat view leaves that row blank or in whatever state a recycled holder had. The element description is read into mDesc in the TIMMessage constructor and never used anywhere.

I want code 6 to reuse the layout of the group-notice case 4: timestamp, both side panels hidden, centred system text. That suits content the app cannot interpret better than a chat bubble would. For the text, I prefer mDesc when it is non-empty, since a sender fills it in as human-readable text. Otherwise I fall back to getSummary(), which is the raw payload. I could instead add 6 to isUserUnsee and hide these messages completely. That would silently drop content, and it would also change unread counts and conversation filtering, so I am not doing it.

Some edge cases. If UTF-8 decoding fails, mData is never set and the summary is null; TextView.setText treats null as empty, so the row shows a blank system line rather than crashing. Messages built with the int or String constructors keep type 0 and still match no case. The comment at the top of the switch has to stop listing 6. getSummary is left alone, so conversation-list previews do not change.

Two examples. A payload {"type":"vote","content":"x"} with an empty description currently draws nothing. With the change it draws a system line reading {"type":"vote","content":"x"}. The same payload with description "New vote" draws "New vote". The plain data hello, which is not JSON, becomes code 6 with summary hello and is now shown as hello. A test should pin down both branches of the description fallback and confirm that codes 1, 2 and 5 still show no system text.

@@ -176,7 +176,7 @@
 
     @Override
     public void showMessage(ChatAdapter.ViewHolder viewHolder, Context context) {
-        // Codes 1, 2 and 6 match no case, so nothing is drawn for them.
+        // Codes 1 and 2 match no case, so nothing is drawn for them.
         switch (this.type){
             case 7:
             case 3:
@@ -217,6 +217,17 @@
                 viewHolder.systemMessage.setVisibility(View.GONE);
                 showSystemMessag = false;
                 break;
+            case 6:
+                // Unknown custom types are shown as a centred system line, preferring the
+                // element's description over the raw payload text.
+                viewHolder.time.setVisibility(getHasTime() ? View.VISIBLE : View.GONE);
+                viewHolder.time.setText(TimeUtil.getChatTimeStr(this.message.timestamp()));
+                viewHolder.leftPanel.setVisibility(View.GONE);
+                viewHolder.rightPanel.setVisibility(View.GONE);
+                viewHolder.systemMessage.setVisibility(View.VISIBLE);
+                showSystemMessag = true;
+                viewHolder.systemMessage.setText(mDesc != null && mDesc.length() > 0 ? mDesc : getSummary());
+                break;
         }
     }
 
